The table gives every color name a number, but nothing says what kind of color a number stands for. Names taken from the desktop's own parts, such as Menu and MenuBar, sit in two separate number ranges, and Transparent lies right beside the first. Code that must treat desktop colors differently from fixed ones has to copy those ranges by hand and can easily get an edge wrong. Let callers ask whether a number belongs to the table, and whether it is a desktop color or a fixed one. All names and numbers stay as they are.

The class does one thing at present: its static initializer builds a registry of names and numbers and hands it to Adapter. That answers which number belongs to a name and the other way round. It does not answer what sort of color a number is, although the numbering clearly carries that information. The comment above the first entry describes the ranges in words, and no code anywhere in the class puts them to use.

The distinction matters because the two sorts behave differently by nature. A name like WindowText or ActiveBorder refers to a part of the desktop, whose color normally depends on the user's settings. A name like Tomato means the same color everywhere. Code that stores, compares or paints such values probably wants to know which case it has, and today it can only find out by knowing the layout of the table.

That layout is awkward to copy. Desktop names start at 1 with ActiveBorder and run to 26 with WindowText, then they resume at 168 with ButtonFace and end at 174 with MenuHighlight. Menu is 21 while MenuBar is 173, so two closely related names sit at opposite ends. A caller that checks only the low range gets Menu right and MenuBar wrong, and nothing warns about it.

Transparent is the other trap. It has 27, directly after WindowText, and the present comment even mentions it in one breath with ActiveBorder and Window as part of 1 to 27. Someone who takes that sentence as the definition of the desktop group would write a bound of 27 and count Transparent as a desktop color. It is not a part of the desktop and no setting changes it, so I put it with the fixed colors and reword the comment to say that 27 stands apart.

I therefore want three static questions on the class: isDefined, isSystemColor and isFixedColor. The last two split the table into two halves without overlap, and the first is simply either of them. With Transparent on the fixed side, that half becomes one unbroken range from 27 to 167, which keeps its test to a single pair of comparisons. Only the desktop half needs two ranges.

The table is the right home for this. It could live in whichever code needs the answer, but then the numbers would be repeated away from the entries that give them meaning. I also consider asking the registry for a name and deciding from that, but names carry no marker of their group, so it would need a second list of names. The number already holds the answer, and two or four comparisons read it.

To keep the bounds honest I name them as constants and use those constants in the entries that sit on them: ActiveBorder, WindowText, Transparent, YellowGreen, ButtonFace and MenuHighlight. Each of those numbers is then written once as a value. This does not protect against everything, since a name appended after MenuHighlight with 175 would still need the last bound moved. A short comment at that entry says so, because that is where such a name's number would follow on.

The constants are of type long on purpose. The entries use long literals today, and a long constant passed to put has the same static type as the literal it replaces, so the same overload is chosen and the same value goes in. An int constant might bind differently, depending on how put is declared, and I have no reason to take that chance. The registered table is therefore identical to the present one.

The parameters are long too, even though the registry is declared with Integer as its second type. An int argument widens without a cast, so callers holding either type are served. An int parameter would force a caller with a long to narrow it first, and narrowing can turn a foreign number into a valid one: 4294967297 cast to int becomes 1, which is ActiveBorder. Compared as a long it lies above 174 and is correctly refused.

Initialization order deserves a look, because the constants are used inside the static initializer. They are private static finals with literal values, so they are compile-time constants and hold their numbers before any initializer runs. They also stand above the block, so there is no forward reference. The anonymous registry class can read them by simple name because it is nested in this one.

One effect is visible to callers. Invoking any of the three questions is a static access, so it initializes the class and registers the table if that has not happened yet. The existing Javadoc on the initializer already says that a lookup needs such an access or Class.forName first, so this is in keeping with it and even convenient. I extend that Javadoc to say so, and the header comment must stop claiming that the class has no members.

Some values show the difference. For MenuBar, 173, a caller who tests the range 1 to 27 named in the present comment concludes that it is no desktop color; isSystemColor gives true through the second range, and isFixedColor gives false. For Transparent, 27, the same hand-written test says desktop; now isSystemColor gives false and isFixedColor gives true. Tomato, 160, is fixed under the new check and not a desktop color.

Numbers outside the table are answered, not rejected. Zero, negative values and 175 fall outside every range, so all three questions return false. I prefer that to an exception, since asking whether a number is defined is exactly the question to put about an unknown one. It does mean that a false from isSystemColor alone does not prove a fixed color, which is why isFixedColor exists as its own question and is not left to negation. The Javadoc states the result for undefined numbers.

A test should pin the edges: 0, 1, 26, 27, 167, 168, 174 and 175, each with all three answers. A loop from 1 to 174 should check that every number is defined and is exactly one of desktop or fixed, which guards against a gap or an overlap if someone moves a bound. The long value 4294967297 belongs there as well. Lastly, looking up the six boundary names through Adapter should still give the numbers they have today, which shows that writing them as constants leaves the table alone.

@@ -1,8 +1,9 @@
 /*
  * Registers a fixed table of names against numeric values with Adapter, so other code can
- * translate between a name and its number. The class has no members of its own. All the work is
- * one registry that is built and handed over inside the static initializer, so the table exists
- * only after the class has been initialized.
+ * translate between a name and its number. The registry is built and handed over inside the
+ * static initializer, so the table exists only after the class has been initialized. Next to the
+ * table, the class offers static checks that tell which group of names a number belongs to. They
+ * look at the number alone and do not ask Adapter.
  */
 package app.graphics.bitmap;
 
@@ -10,10 +11,45 @@
 
 public final class NamedColorTable
 {
+	// The bounds below split the values into groups. They are long like the literals in the table,
+	// and the entry that sits on a bound is written with the constant, so that its number is
+	// stated only once.
+
+	/**
+	 * Lowest number of the names that stand for parts of the desktop, held by ActiveBorder.
+	 */
+	private static final long FIRST_SYSTEM_COLOR = 1L;
+
+	/**
+	 * Highest number in the first run of desktop names, held by WindowText.
+	 */
+	private static final long LAST_SYSTEM_COLOR = 26L;
+
+	/**
+	 * Lowest number of the names that do not depend on the desktop, held by Transparent.
+	 */
+	private static final long FIRST_FIXED_COLOR = 27L;
+
+	/**
+	 * Highest number of the names that do not depend on the desktop, held by YellowGreen.
+	 */
+	private static final long LAST_FIXED_COLOR = 167L;
+
+	/**
+	 * Lowest number in the second run of desktop names, held by ButtonFace.
+	 */
+	private static final long FIRST_LATER_SYSTEM_COLOR = 168L;
+
+	/**
+	 * Highest number in the second run of desktop names, held by MenuHighlight.
+	 */
+	private static final long LAST_LATER_SYSTEM_COLOR = 174L;
+
 	/**
 	 * Runs once, on class initialization. A bare NamedColorTable.class literal does not trigger
 	 * this, so code that looks up these names needs something such as a static access or
-	 * Class.forName to have loaded the class first.
+	 * Class.forName to have loaded the class first. Calling one of the checks below is such an
+	 * access.
 	 */
 	static 
 	{		
@@ -25,9 +61,11 @@
 		{
 			{
 				// Entries are listed alphabetically by name, not by value. The values run from 1
-				// to 174: 1 to 27 go to names such as ActiveBorder, Window and Transparent, 28 to
-				// 167 go to the remaining color names, and 168 to 174 go to one more small group.
-				put("ActiveBorder", 1L);
+				// to 174: 1 to 26 go to parts of the desktop such as ActiveBorder and Window, 27
+				// is Transparent, 28 to 167 go to the remaining color names, and 168 to 174 go to
+				// a second, smaller group of desktop parts. Entries on the edge of a group take
+				// their number from the constants above.
+				put("ActiveBorder", FIRST_SYSTEM_COLOR);
 				put("ActiveCaption", 2L);
 				put("ActiveCaptionText", 3L);
 				// From here the color names are numbered consecutively in alphabetical order,
@@ -48,7 +86,7 @@
 				put("BurlyWood", 40L);
 				// The first of the names valued above 167; these numbers follow YellowGreen's 167
 				// rather than their alphabetical place.
-				put("ButtonFace", 168L);
+				put("ButtonFace", FIRST_LATER_SYSTEM_COLOR);
 				put("ButtonHighlight", 169L);
 				put("ButtonShadow", 170L);
 				put("CadetBlue", 41L);
@@ -148,7 +186,9 @@
 				put("MediumVioletRed", 117L);
 				put("Menu", 21L);
 				put("MenuBar", 173L);
-				put("MenuHighlight", 174L);
+				// The highest number in the table. A desktop name numbered after it has to move
+				// this bound along.
+				put("MenuHighlight", LAST_LATER_SYSTEM_COLOR);
 				put("MenuText", 22L);
 				put("MidnightBlue", 118L);
 				put("MintCream", 119L);
@@ -194,7 +234,7 @@
 				put("Teal", 158L);
 				put("Thistle", 159L);
 				put("Tomato", 160L);
-				put("Transparent", 27L);
+				put("Transparent", FIRST_FIXED_COLOR);
 				put("Turquoise", 161L);
 				put("Violet", 162L);
 				put("Wheat", 163L);
@@ -202,10 +242,46 @@
 				put("WhiteSmoke", 165L);
 				put("Window", 24L);
 				put("WindowFrame", 25L);
-				put("WindowText", 26L);
+				put("WindowText", LAST_SYSTEM_COLOR);
 				put("Yellow", 166L);
-				put("YellowGreen", 167L);			
+				put("YellowGreen", LAST_FIXED_COLOR);
 			}
 		});
 	}
+
+	/**
+	 * Tells whether a number belongs to any name in the table.
+	 *
+	 * @param value the number to check; an int can be passed as it is
+	 * @return true if the table has a name for the number
+	 */
+	public static boolean isDefined(long value)
+	{
+		return isSystemColor(value) || isFixedColor(value);
+	}
+
+	/**
+	 * Tells whether a number stands for a part of the desktop, such as Menu or MenuBar. These
+	 * names are numbered in two separate runs, and both are covered.
+	 *
+	 * @param value the number to check; an int can be passed as it is
+	 * @return true for a desktop color, false for a fixed color or a number not in the table
+	 */
+	public static boolean isSystemColor(long value)
+	{
+		return (value >= FIRST_SYSTEM_COLOR && value <= LAST_SYSTEM_COLOR)
+			|| (value >= FIRST_LATER_SYSTEM_COLOR && value <= LAST_LATER_SYSTEM_COLOR);
+	}
+
+	/**
+	 * Tells whether a number stands for a color that does not depend on the desktop, such as
+	 * Tomato. Transparent counts as one of these.
+	 *
+	 * @param value the number to check; an int can be passed as it is
+	 * @return true for a fixed color, false for a desktop color or a number not in the table
+	 */
+	public static boolean isFixedColor(long value)
+	{
+		return value >= FIRST_FIXED_COLOR && value <= LAST_FIXED_COLOR;
+	}
 }
